Several requests on the phone and password screens prepare their body from a model before sending it. These are binding a phone, first binding, checking a code, sending either kind of code, editing the mobile number and resetting a forgotten password. If that preparation throws, the exception escapes the coroutine: the app crashes, and the screen that has just entered its loading state never hears of a failure. An error raised while the body is prepared should end in the same failure handling as a network or parse error. Successful requests, server paths, request bodies and cancellation must behave as they do today.

The seven methods concerned share one shape. Inside viewModelScope.launch, each one builds a request with RxHttp.postJson, fills the body through addAll and a toJson() call, and turns it into an awaitable object with toAwait. Only after that does it open a try block, and the only statement inside that try is Result.success(await.await()). The catch therefore covers the waiting and the parsing of the response, but nothing that happens while the request is being put together.

The cause is the position of that first statement, not the catch itself. toJson() runs arbitrary serialization, and addAll has to take a JSON string and merge its fields into the body, so both can throw in principle. In postSendVCode, postSendVCodeCheck and postEditMobile there is one more step ahead of the try, SendCodeModelUtil.encryptSendCode(phone, areaCode). A method with that name probably does cryptographic work, which is another common source of exceptions. How likely each of these steps is to throw still has to be checked.

The consequence is worse than a missing message. viewModelScope has no CoroutineExceptionHandler of its own, so an exception that leaves the launch block goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even if some handler kept the app alive, result would never be assigned, so neither onSuccess nor the failure branch would run. Because loading() is called before launch, the screen would stay in its loading state.

For an example, take postSendVCode("86", "10000000000") and suppose that encryptSendCode throws an IllegalStateException. Under the present lines the exception is raised at the val call line, before any try is entered. It leaves the coroutine, sendCodeLiveData receives nothing, and no Result exists. Under the new lines the same call runs inside the block given to requestResult, so result becomes a failed Result holding that IllegalStateException, and the failure branch chained onto result handles it.

The ordinary case gives the same outcome before and after. With the same two arguments and a request that succeeds, the present code awaits the response, wraps it in Result.success and posts true to sendCodeLiveData. The new code builds the same call object, posts it to "User/PostSendVCode" with the same parser for Any, awaits it and wraps the value in Result.success, so the onSuccess branch again posts true. A network error thrown by await() also becomes a failed Result in both versions.

The inputs of these methods are not tightly controlled, which makes the gap worth closing. CheckPhoneFragment calls postSendVCode with UserManager.user.mobile?:"", so an empty phone string can reach encryptSendCode. I do not claim that an empty string makes it throw, since that depends on its implementation. The point is that the view model should not rely on every value being acceptable to the preparation step when it already has a path for failed requests.

The smallest remedy would be to move the building statements into each existing try. That works, but it leaves seven copies of the same try and catch, and the mistake here is exactly the kind that copying spreads: each method repeats the wrong boundary. I prefer to state the boundary once, in a private suspend function named requestResult, which runs a block and returns its outcome as a Result. Each method then places its whole request inside that block, so there is no natural spot before the try where a throwing step could slip in.

Another option is a CoroutineExceptionHandler passed to every launch. It would prevent the crash, but it would create a second route for failures beside the Result that these methods already branch on, and the error display would have to be repeated there. Turning the exception into Result.failure keeps a single route. It also means that the onSuccess and failure branches need no change at all, which keeps the fix limited to where the exception is caught.

Cancellation needs the most care, because the wider try now sees more exceptions. The present catch calls e.throwCancellationCause(coroutineContext) before it wraps anything, so that cancellation of the coroutine is not reported as an ordinary failure. requestResult keeps that call in the same position, ahead of Result.failure(e). If the view model is cleared while a request is waiting, the cancellation is still thrown onward from requestResult instead of being returned as a failed Result.

The coroutineContext expression does change its source. In the launch blocks it is resolved from the CoroutineScope receiver, whereas a private suspend member function has no such receiver. The standard library offers kotlin.coroutines.coroutineContext for suspend functions, so I import that property. requestResult is called directly from the launched coroutine and does not switch context, so both expressions refer to the same context, and throwCancellationCause receives what it receives today.

The block parameter is declared as suspend () -> T, and the return type is Result<T>. That lets await() be the last call in the chain, so the parser decides T. The binding methods parse UserInfo and the others parse Any, exactly as now. In postFirstBindCode this matters, because the onSuccess branch posts it to bindCodeFirstLiveData, which needs a UserInfo. Building still happens on the launched coroutine's dispatcher, since the block adds no dispatcher of its own.

The comments that explain the try and the cancellation check in postBindVCode describe code that moves, so that explanation belongs with requestResult. The notes about the argument order of encryptSendCode and about the shared request body remain true and can stay where they are. All public signatures keep their names and parameters, so existing calls such as postSendVCode(areaCode,phone) and postForgetPassword with a ChangePassWordModel compile unchanged. Requests that only add plain named fields probably have nothing that can throw during preparation, so I leave them out.

One visible difference follows for users. A failure during preparation now goes through the error display of the method concerned, and the text depends on what errorMsg yields for that exception. For an unexpected exception type the text may be technical, or there may be none at all. I accept that, because inventing a new message would go beyond the problem, and ending the loading state matters more than the wording.

A test should pin down the boundary and not just the happy path. The most useful case makes the preparation step throw, for instance by substituting a throwing encryptSendCode, and then checks that sendCodeLiveData receives no value, that the failure state is reported and that no exception escapes the coroutine. The same check on a method that serializes its model directly, such as postCheckVCode, covers the toJson() path. A further case should cancel the scope during the wait and confirm that no failure is reported.

@@ -31,6 +31,7 @@
 import rxhttp.RxHttp
 import rxhttp.throwCancellationCause
 import rxhttp.toAwait
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -88,6 +89,21 @@
     val bindEmailLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Runs one request, from preparing its body to parsing its response, and turns any exception
+     * into a failed Result so that the caller can end in loadFail. Only cancellation is rethrown.
+     */
+    private suspend fun <T> requestResult(request: suspend () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: Throwable) {
+            // Runs before wrapping so that cancellation of this coroutine is handed back through
+            // its context and is not reported as an ordinary failure.
+            e.throwCancellationCause(coroutineContext)
+            Result.failure(e)
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     fun postBindVCode(code:BindPhoneModel) {
@@ -97,17 +113,10 @@
         viewModelScope.launch {
             // The whole model is serialized to JSON and merged into the body. The response is
             // parsed as UserInfo, but the success branch never reads it.
-            val await = RxHttp.postJson("User/postSaveEditMobile").addAll(code.toJson())
-                .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
-            // await() throws on network or parse errors, and this try turns them into a Result so
-            // both outcomes share one branch.
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                // Runs before wrapping so that cancellation of this coroutine is handed back
-                // through its context and is not reported as an ordinary failure.
-                e.throwCancellationCause(coroutineContext)
-                Result.failure<UserInfo>(e)
+            val result = requestResult {
+                RxHttp.postJson("User/postSaveEditMobile").addAll(code.toJson())
+                    .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
+                    .await()
             }
             result.onSuccess {
                 // Area code and phone are copied from the request model, not the response, and
@@ -135,13 +144,10 @@
         viewModelScope.launch {
             // The first binding uses a different path. Its returned user is passed straight to the
             // observer instead of being merged into UserManager.
-            val await = RxHttp.postJson("User/PostFirstBindMobile").addAll(code.toJson())
-                .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                e.throwCancellationCause(coroutineContext)
-                Result.failure<UserInfo>(e)
+            val result = requestResult {
+                RxHttp.postJson("User/PostFirstBindMobile").addAll(code.toJson())
+                    .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
+                    .await()
             }
             result.onSuccess {
                 bindCodeFirstLiveData.postValue(it)
@@ -163,13 +169,10 @@
         loading()
         viewModelScope.launch {
             // The response type is Any because only success or failure matters here.
-            val await = RxHttp.postJson("User/PostCheckMobile").addAll(code.toJson())
-                .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                e.throwCancellationCause(coroutineContext)
-                Result.failure<Any>(e)
+            val result = requestResult {
+                RxHttp.postJson("User/PostCheckMobile").addAll(code.toJson())
+                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
+                    .await()
             }
             result.onSuccess {
                 checkCodeLiveData.postValue(true)
@@ -191,14 +194,11 @@
         viewModelScope.launch {
             // encryptSendCode takes the phone first and the area code second, the reverse of this
             // method's parameter order.
-            val  call = SendCodeModelUtil.encryptSendCode(phone, areaCode)
-            val await = RxHttp.postJson("User/PostSendVCode").addAll(call.toJson())
-                .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                e.throwCancellationCause(coroutineContext)
-                Result.failure<Any>(e)
+            val result = requestResult {
+                val call = SendCodeModelUtil.encryptSendCode(phone, areaCode)
+                RxHttp.postJson("User/PostSendVCode").addAll(call.toJson())
+                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
+                    .await()
             }
             result.onSuccess {
                 sendCodeLiveData.postValue(true)
@@ -220,14 +220,11 @@
         viewModelScope.launch {
             // Builds the same body as postSendVCode but posts to a different path and reports on
             // sendCodeWeChatLiveData.
-            val  call = SendCodeModelUtil.encryptSendCode(phone, areaCode)
-            val await = RxHttp.postJson("User/PostSendVCodeCheckMobile").addAll(call.toJson())
-                .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                e.throwCancellationCause(coroutineContext)
-                Result.failure<Any>(e)
+            val result = requestResult {
+                val call = SendCodeModelUtil.encryptSendCode(phone, areaCode)
+                RxHttp.postJson("User/PostSendVCodeCheckMobile").addAll(call.toJson())
+                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
+                    .await()
             }
             result.onSuccess {
                 sendCodeWeChatLiveData.postValue(true)
@@ -246,16 +243,13 @@
     fun postEditMobile(areaCode: String,phone: String) {
         loading()
         viewModelScope.launch {
-            val  call = SendCodeModelUtil.encryptSendCode(phone, areaCode)
             // Same body as the two code-sending methods, sent to the edit path; success is
             // reported on sendCodeCheckPhoneLiveData.
-            val await = RxHttp.postJson("User/PostEditMobile").addAll(call.toJson())
-                .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                e.throwCancellationCause(coroutineContext)
-                Result.failure<Any>(e)
+            val result = requestResult {
+                val call = SendCodeModelUtil.encryptSendCode(phone, areaCode)
+                RxHttp.postJson("User/PostEditMobile").addAll(call.toJson())
+                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
+                    .await()
             }
             result.onSuccess {
                 sendCodeCheckPhoneLiveData.postValue(true)
@@ -306,13 +300,10 @@
         loading()
         viewModelScope.launch {
             // The reset model is sent as JSON without the MD5 step used in postChangePassword.
-            val await = RxHttp.postJson("User/PostForgetPassword").addAll(model.toJson())
-                .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                e.throwCancellationCause(coroutineContext)
-                Result.failure<Any>(e)
+            val result = requestResult {
+                RxHttp.postJson("User/PostForgetPassword").addAll(model.toJson())
+                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
+                    .await()
             }
             result.onSuccess {
                 changePassData.postValue(true)
